Tapping the read-aloud button on the edit result screen gives no sign that anything is happening while the audio is being fetched, and each further tap in that time starts another fetch. Impatient users can end up with several loads racing and the translation played more than once, or an error toast from one load arriving after another has already started. While the audio for the current translation is loading, the read-aloud button should be disabled. It should come back as soon as the load succeeds or fails, whether or not playback then happens.

Today the read-aloud branch of `onClick` (index 1) does one thing when a bean is present: it calls `TtsLoader.loadAsync` with the bean's code and target text and an anonymous `TtsCallback`. `onSuccess` plays the returned path through `PlayerManager.Holder.INSTANCE` if the activity is still resumed. `onCancel` shows the `ts_tts_play_error` long toast. Nothing stops the same listener from being invoked again while that first load is still running. The button stays enabled and looks the same, so every tap during the fetch starts a fresh `loadAsync`.

Take a user who taps read-aloud twice in quick succession on a resumed screen with a non-null bean. Under the present code that gives two loads for the same text and code. If both succeed, `onSuccess` runs twice and the shared player is asked to play the same file twice. It probably restarts playback or plays it back to back, depending on how `PlayerManager` handles a second `play`. If one fails and the other succeeds, the user may hear the translation and also see an error toast. None of this is what the user meant.

The fix I want is visible feedback plus prevention: disable the tapped button when the load starts and enable it again when the loader reports back. A disabled `View` does not deliver clicks, so the second tap in the example never reaches `onClick`. The user also sees the button greyed out, assuming the drawable has a disabled state, and the button still stops clicks even if it doesn't. The same run gives one load, one playback, and the button becomes tappable again the moment the path arrives.

I considered a private boolean "loading" field on the listener that makes `onClick` return early. It works, but it is invisible to the user and duplicates what `setEnabled` already gives. Since `EditResultActivity` creates one listener per button, the view passed to `onClick` for index 1 is always the read-aloud button. Toggling it directly is the narrowest change.

I also thought about keeping the button disabled until playback ends, using `onPlaybackFinished` and `onPlaybackError`. I decided against it. `PlayerManager` is shared, and the playback listener may never be called if something else takes over the player. The button could then stay dead for the rest of the screen's life. The same happens when `onSuccess` arrives while the activity is not resumed: no playback starts, so no playback callback ever comes. Scoping the disabled state to the load itself keeps re-enabling tied to callbacks I know the loader delivers, success or cancel. Playback errors keep their toast as before.

The click itself runs on the main thread, so disabling can call `view.setEnabled(false)` directly. For the loader's callbacks I don't want to assume a thread. They are probably delivered on the main thread, since `onSuccess` already queries the lifecycle and starts playback, but that still has to be checked. So re-enabling goes through a small static helper that posts `setEnabled(enabled)` to the view with an anonymous `Runnable`, in the file's existing anonymous-class style. That way it runs on the UI thread whichever thread the loader uses. For the anonymous callback to capture the view, the `onClick` parameter becomes `final View view`. This does not change the method's signature for any caller or for the `View.OnClickListener` contract.

On edge cases: when the bean is null, the disable call sits inside the existing null check, so nothing is disabled and the tap is still a no-op. In `onSuccess`, the re-enable comes before the `RESUMED` check. A load that finishes while the screen is in the background therefore still leaves the button usable when the user returns, and it still does not play. In `onCancel` it comes before the toast, so the button is usable again by the time the user reads the message. The close, copy and full-screen branches are untouched and ignore the new behaviour. If the activity finishes mid-load, posting to a detached view is harmless.

The class header comment describes the two-stage read-aloud flow. It should also say that the button is disabled while the audio is fetched and enabled again once the load succeeds or is cancelled, so the description stays true.

A test should pin down four things. Right after a tap on the index-1 listener with a non-null bean, the view reports `isEnabled()` false and `loadAsync` has been called once. A second tap dispatched as touch events in that state triggers no further load. Driving the captured callback's `onSuccess` or `onCancel` and then idling the main looper leaves the view enabled again, in both the resumed and non-resumed cases. With a null bean, a tap leaves the view enabled and makes no load call.

@@ -4,7 +4,8 @@
  * once. Closing works without the bean, while reading aloud, copying and the full-screen view do
  * nothing when it is null. Reading aloud happens in two stages: TtsLoader fetches audio for the
  * bean's target text and code, and on success the shared PlayerManager plays the returned file
- * path.
+ * path. While the audio is being fetched the read-aloud button is disabled, so repeated taps do
+ * not start another load; it is enabled again once the load succeeds or is cancelled.
  */
 package com.raltevo.simple;
 
@@ -30,8 +31,21 @@
         this.index = index;
     }
 
+    /**
+     * Enables or disables the tapped button. Posted to the view so it runs on the main thread
+     * whichever thread the loader reports on.
+     */
+    private static void setButtonEnabled(final View view, final boolean enabled) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(enabled);
+            }
+        });
+    }
+
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         // Read at click time rather than stored, so the listener acts on whatever result the
         // activity holds when the button is tapped.
         TranslateShowBean bean = activity.getShowBean();
@@ -41,9 +55,13 @@
                 break;
             case 1:
                 if (bean != null) {
+                    // Disabled until the load reports back, so repeated taps do not start more loads.
+                    view.setEnabled(false);
                     TtsLoader.loadAsync(activity, bean.getCode(), bean.getTarget(), new TtsLoader.TtsCallback() {
                         @Override
                         public void onSuccess(String text, String path) {
+                            // The load is over, so the button is usable again even if nothing plays.
+                            setButtonEnabled(view, true);
                             // Plays only while the screen is in front.
                             if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                                 // A finished playback needs no action; a playback error shows the
@@ -63,6 +81,7 @@
 
                         @Override
                         public void onCancel() {
+                            setButtonEnabled(view, true);
                             GsonToastUtils.showLongToastRes(R.string.ts_tts_play_error);
                         }
                     });
